The check on how many feedback prompts were shown recently does more work than its answer needs. Every stored display time is split out, converted and held in memory before any counting starts, even when the newest few already settle that the limit is reached. The list only grows as prompts are recorded, so this cost never shrinks for a long-time user. We want the check to do only the work the answer requires, with the same prompting decisions and the same stored data. An older entry that cannot affect the answer need not be read at all.

The display limit is decided in withinDisplayLimit. It takes the stored string, splits the whole of it on semicolons into a list, compares that size with getMaxTimes, and then converts every entry into a boxed Long in a second list. Only after that does it count how many are newer than beginMillis. So for n recorded displays it builds n substrings, n Long objects and two lists, and walks the data three times, to answer a question about a small cap.

The class comment says that recordPromptDisplay appends a timestamp to this list, so it gets longer with use, and how fast depends on the configured days and times. NativeMenuLoggedInActivity asks shouldPromptWithEvent and shouldPromptWithoutEvent whether to prompt, so the check probably runs on the main thread while a screen is active. The saving on one call is modest, but the waste grows with the list and is easy to avoid.

The outcome is already fixed once the number of recent entries reaches maxTimes, because further entries can only raise the count. Since new timestamps go on the end, the recent ones are normally there too. I therefore walk the string backwards with lastIndexOf, convert one entry at a time, and stop as soon as inRange reaches maxTimes. No list and no boxed value is needed, which also makes the three java.util imports unnecessary.

It is tempting to stop at the first entry that is too old, or to look only at the entry maxTimes places from the end. Both rely on the timestamps being in ascending order. They come from the device clock, which a user can set back, so an old-looking value may sit after a recent one. Stopping there could miss recent displays and allow a prompt that is refused today. I keep walking past old entries, accepting that a list with few recent ones is still read to its start.

The existing shortcut for short lists is worth keeping, since it avoids converting anything when the cap cannot be reached. It only needs to know whether there are at least maxTimes entries, so a small countEntries helper looks for separators from the front and gives up once it has counted that many. Pruning old entries from storage is another route, but it would lose timestamps that a later, larger maxDays setting should count, so the stored list stays as it is.

Take a cap of 3, a window of 365 days and a current time of 1700000000000, which puts beginMillis at 1668464000000. For "1600000000000;1610000000000;1690000000000;1695000000000;1699000000000", the present lines split and convert all five, count three in range and return false. The new lines count up to three entries, convert only the last three, and return false. For the same list without its final entry, both versions read all four, find two in range and return true.

The edges need care. If maxTimes is zero or negative, a non-empty list gives false now, and it still does: the shortcut does not apply, the loop does not run, and the final comparison fails. The first entry has no separator before it, so lastIndexOf gives -1, start becomes 0, and end drops to -1, which ends the loop. One difference remains: a non-numeric entry older than the point where the walk stops no longer raises NumberFormatException. Only timestamps should ever be stored there, so I expect no caller to meet it.

A test should pin down a list shorter than the cap, one exactly at the cap with every entry recent, and the two lists above. It should also cover an out-of-order list, with an old value placed last after three recent ones, which must still refuse the prompt. A cap of zero with one stored entry guards the remaining boundary.

@@ -4,17 +4,14 @@
  * having sent feedback, none before the login count reaches a trigger from BankProps, and none
  * once too many recent displays are recorded. recordPromptDisplay appends a timestamp to a
  * semicolon-separated list in the package's private SharedPreferences, and withinDisplayLimit
- * reads that list back, so each display must be recorded for the limit to hold.
+ * reads that list back from its newest end, so each display must be recorded for the limit to
+ * hold.
  */
 package feedback.broker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.core.AppUtils;
 import app.files.DisplayUtils;
@@ -93,6 +90,20 @@
   }
 
   /**
+   * Stops counting at limit, so "1;2;3;4" with limit 3 gives 3. A non-empty list has at least one
+   * entry, whatever the limit.
+   */
+  private static int countEntries(String list, int limit) {
+    int count = 1;
+    int separator = list.indexOf(';');
+    while (separator >= 0 && count < limit) {
+      count++;
+      separator = list.indexOf(';', separator + 1);
+    }
+    return count;
+  }
+
+  /**
    * With maxTimes 3, a stored list of four timestamps where two are older than maxDays leaves two
    * in range, so the prompt is allowed.
    */
@@ -104,26 +115,27 @@
     if (TextUtils.isEmpty(displayTimesStr)) {
       return true;
     }
-    List<String> displayTimesStrList = Arrays.asList(displayTimesStr.split(";"));
+    int maxTimes = getMaxTimes(props);
     // A list shorter than the cap cannot exceed it, so parsing the timestamps is skipped.
-    if (displayTimesStrList.size() < getMaxTimes(props)) {
+    if (countEntries(displayTimesStr, maxTimes) < maxTimes) {
       return true;
-    }
-    List<Long> displayTimes = new ArrayList<>();
-    for (String s : displayTimesStrList) {
-      displayTimes.add(Long.parseLong(s));
     }
     // The 24L keeps the product in long arithmetic; 365 days is 31,536,000,000 ms, beyond int
     // range.
     long maxMillis = getMaxDays(props) * 24L * 60 * 60 * 1000;
     long beginMillis = System.currentTimeMillis() - maxMillis;
     int inRange = 0;
-    for (long millis : displayTimes) {
-      if (millis > beginMillis) {
+    // New entries go on the end, so walking backwards meets the recent ones first. An old entry
+    // does not end the walk, as a changed device clock can leave the list out of order.
+    int end = displayTimesStr.length();
+    while (end >= 0 && inRange < maxTimes) {
+      int start = displayTimesStr.lastIndexOf(';', end - 1) + 1;
+      if (Long.parseLong(displayTimesStr.substring(start, end)) > beginMillis) {
         inRange++;
       }
-    }
-    return inRange < getMaxTimes(props);
+      end = start - 1;
+    }
+    return inRange < maxTimes;
   }
 
   public static void recordPromptDisplay(Context context) {
